The live title bar and its handwriting overlay are almost impossible to follow from logcat. The only trace is an error-level "onCreate" line under the tag "android,". When a board picture is not produced, a save does nothing because board mode is off, or a title bar event arrives while no host listener is set, nothing is logged. Make the log tell which tool or control was used, what state the bar and overlay were in, and why a click or a capture came to nothing, at sensible levels and under one searchable tag. What users see and what the host receives must stay the same.

The one log line I have to start from is `Log.e("android,", "onCreate")`. It is an error that reports nothing wrong, and its tag is so general that filtering on it finds nothing useful. The rest of the click handling I am looking at is silent, although it contains several branches where a click ends with no result.

The first silent branch is the group of forwarding methods. `screenClick`, `practiceClick`, `updateClick`, `closeCLick` and `switchLineStream` all check `liveTitleOnClick` for null and simply skip the call when it is missing. `screenView` does the same before `saveBoardImage`. StudentLiveActivity registers itself as that listener, so in normal use the check passes, but if registration ever comes late or is forgotten, the buttons look dead and the log offers no reason.

The second is the save control. `onClick` captures only while `titleLayout.isBoardSelect` is true. With the flag off, the save branch does nothing, and the method then goes on to clear every tool flag and call `setBoardCancel`. From the outside that looks like a save that did nothing, and the log gives no way to tell it from a capture that failed.

The third is the capture itself. When `getWhiteBitmap` returns null the user gets a toast, but the size of the overlay, which is the first thing I would ask about, is not recorded. When the bitmap exists, whatever `FileUtil.createFile` returns goes straight to the host, even if it is null or empty. In `screeViews` a null capture is dropped with no toast either.

Opening the board has a subtler gap. `boardClick` passes true as the first argument of `setClickSelect` and then relies on `setBoard`, which, as the comment there says, acts only while `isBoardSelect` is true. If the title bar does not hold the flag, the sheet never becomes opaque and nobody is told. I check the flag right after `setBoard` and warn when it is off.

What ties these cases together is that the result depends on a handful of flags and visibilities rather than on the click alone. A bare "save clicked" would not help much. So I want one private helper, `logState`, that takes the name of the step and prints the four tool flags, the overlay's visibility and size, and the visibility of the confirm bar and the clear button. Each handler that works with the overlay then makes one or two such calls per click, and all lines have the same shape and can be compared from one click to the next.

I considered putting the logging inside `setBoard` and `setBoardMatchParent`, since that is where the board look is applied. But StudentLiveActivity calls both of them directly as well, and a call made with the board closed is probably quite ordinary there. A warning in those methods would cry wolf. The click handler knows that the board was meant to open, so the warning belongs there.

I also considered replacing each null check with a predicate that logs and returns a boolean. It would be shorter, but it hides a side effect inside a condition. An else branch calling `logDropped` leaves the forwarding calls exactly as they are and reads plainly. The name passed in is the method that was hit, so `closeCLick` appears under its own name even though it reaches the host as `cloneTitleLayout`.

The levels carry meaning. Debug follows the tools, warning marks a click that had no effect or an event nobody received, and error is kept for a picture that is lost. A missing listener after a successful `createFile` is therefore a warning, because a path does exist at that point. A null bitmap or an empty path is an error. In `onCreate` I drop to debug and say whether the host listener is already set, which is the fact that explains later dropped events. I do not call `logState` there, because it reads the confirm bar, which the start-up lines have no need to touch.

Take a pen click with width 4 and blue, 0xFF0000FF. Today it sets the tool and leaves no line. Afterwards there is a debug line starting "pathClick width=4 (not applied) color=#ff0000ff", followed by the flags and visibilities. The width is marked as not applied because the handler takes it but never passes it to the overlay, and a log that printed it without comment would mislead. For shapes, the stored colour 0 means the default red, so the line says "default" rather than a hex zero.

Take a save click with board mode off. Under the present lines no capture happens, the flags are cleared and the log is empty. With the new lines the log holds the "save" state with board=false, then the warning "save: nothing captured, board mode is off", then a "tools reset" state line. With board mode on and a null bitmap, the same toast appears as now, and an error line gives the overlay's width and height, so a zero size stands out at once.

A few details need care. The state before cancel, save or clear has to be logged ahead of the clearing calls, otherwise it would only show the result; a second line after the reset shows where things ended up. The bitmap's dimensions are read before `createFile`, so the message does not depend on what that call does with the bitmap. The width and height of a hidden view are those of its last layout, and I note that on the helper so that nobody reads a gone overlay with a size as a contradiction. `handClick` hides the overlay without touching the flags, so its line may well show a tool still selected beside a gone overlay, which is exactly what I want to see.

None of this may alter behaviour. The order of `clear`, `setVisibility`, the capture and the reset stays as it is, the host still receives the same arguments, and an empty path is still passed on after being logged, since rejecting it would be a different decision. The comment on `screeViews` says a null capture is ignored without a message, which stops being true, so it has to change too. Log lines are written per click and never per touch event, so building the strings costs nothing that matters.

A test with a shadowed log should pin the outcomes rather than the full wording: a practice click with no listener gives one warning and no exception, the same click with a listener gives the callback and no warning, save with the board off gives a warning and no `saveBoardImage`, and a null bitmap gives an error while the tools are still reset. It is also worth asserting that an empty path still reaches the host, so that the diagnostics do not quietly turn into a filter.

@@ -43,6 +43,12 @@
 
 public class LiveTitlePathObserver implements LifecycleObserver, LiveTitleClick, View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Logcat tag of this class. Debug lines follow the tools and the overlay, warnings mark a click
+     * that had no effect or an event nobody received, errors mark a picture that was lost.
+     */
+    private static final String TAG = "LiveTitlePathObserver";
+
     private LiveTitleLayout titleLayout;
     private MyHandWritingView liveHandWritingView;
     private LinearLayout liveLLPathSure;
@@ -92,7 +98,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        Log.e("android,", "onCreate");
+        // Events that arrive before the host listener is set are dropped, so its state is worth
+        // knowing from the start.
+        Log.d(TAG, "onCreate: host listener " + (liveTitleOnClick != null ? "set" : "not set yet"));
         titleLayout.setLiveTitleClick(this);
         liveHandWritingView.setOnTouchListener(this);
         liveTvPathCancel.setOnClickListener(this);
@@ -114,10 +122,12 @@
         // The overlay is hidden but not cleared, so its strokes are still there if it is shown
         // again.
         liveHandWritingView.setVisibility(View.GONE);
+        logState("handClick");
     }
 
     @Override
     public void boardClick(View view) {
+        logState("boardClick selected=" + view.isSelected());
         // Runs before the setClickSelect calls below, so it picks between the confirm bar and the
         // clear button from isBoardSelect as it stood when the click came in.
         setPathSureVisible();
@@ -131,11 +141,18 @@
             // setBoard acts only while isBoardSelect is true, so the overlay becomes a full-size
             // sheet only if the title bar holds the board flag at this point.
             setBoard();
+            // setBoard gives no sign when it skips its work, and the user then draws on the faint
+            // overlay instead of the opaque sheet.
+            if (!titleLayout.isBoardSelect) {
+                Log.w(TAG, "boardClick: title bar does not hold the board flag, sheet not applied");
+            }
+            logState("board opened");
         } else {
             liveHandWritingView.setVisibility(View.GONE);
             liveHandWritingView.clear();
             titleLayout.setClickSelect(false, false, false, false, false);
             setBoardCancel();
+            logState("board closed");
         }
     }
 
@@ -151,6 +168,8 @@
         // Keeps the board flag as it is and marks only the pen tool, so picking the pen on an open
         // board does not close the board.
         titleLayout.setClickSelect(titleLayout.isBoardSelect, true, false, false, false);
+        // The width is only reported: this method does not pass it on to the overlay.
+        logState("pathClick width=" + width + " (not applied) color=#" + Integer.toHexString(color));
     }
 
     @Override
@@ -170,6 +189,8 @@
         liveHandWritingView.setToWriting();
         liveHandWritingView.setDrawType(type);
         titleLayout.setClickSelect(titleLayout.isBoardSelect, false, false, true, false);
+        logState("GraphClick index=" + index + " type=" + type
+                + " color=" + (color == 0 ? "default" : "#" + Integer.toHexString(color)));
     }
 
     @Override
@@ -180,19 +201,25 @@
         // The rubber keeps the overlay visible and the board flag unchanged, like the pen and
         // shape tools.
         titleLayout.setClickSelect(titleLayout.isBoardSelect, false, true, false, false);
+        logState("rubberClick");
     }
 
     @Override
     public void screenClick(View view) {
+        logState("screenClick");
         // With the board open the host gets the board capture callback, otherwise the plain screen
         // one; both receive the overlay view.
         if (titleLayout.isBoardSelect) {
             if (liveTitleOnClick != null) {
                 liveTitleOnClick.screenBoardImageClick(liveHandWritingView);
+            } else {
+                logDropped("screenClick (board)");
             }
         } else {
             if (liveTitleOnClick != null) {
                 liveTitleOnClick.screenImageClick(liveHandWritingView);
+            } else {
+                logDropped("screenClick (screen)");
             }
         }
     }
@@ -201,6 +228,8 @@
     public void practiceClick(View view) {
         if (liveTitleOnClick != null) {
             liveTitleOnClick.practiceClick(view);
+        } else {
+            logDropped("practiceClick");
         }
     }
 
@@ -208,6 +237,8 @@
     public void updateClick(View view) {
         if (liveTitleOnClick != null) {
             liveTitleOnClick.updateCLick(view);
+        } else {
+            logDropped("updateClick");
         }
     }
 
@@ -216,6 +247,8 @@
         if (liveTitleOnClick != null) {
             // The close click reaches the host as cloneTitleLayout.
             liveTitleOnClick.cloneTitleLayout();
+        } else {
+            logDropped("closeCLick");
         }
     }
 
@@ -223,6 +256,8 @@
     public void switchLineStream(int lineStream) {
         if (liveTitleOnClick != null) {
             liveTitleOnClick.switchLineStream(lineStream);
+        } else {
+            logDropped("switchLineStream " + lineStream);
         }
     }
 
@@ -247,11 +282,13 @@
         // Cancel wipes the drawing and hides the overlay and its confirm bar; setBoardMatchParent
         // runs while the board flag is still set, before the reset at the end.
         if (view.getId() == R.id.live_tv_path_cancel) {
+            logState("cancel");
             liveHandWritingView.clear();
             liveHandWritingView.setVisibility(View.GONE);
             liveLLPathSure.setVisibility(View.GONE);
             setBoardMatchParent();
         } else if (view.getId() == R.id.live_tv_path_save) {
+            logState("save");
             // Outside board mode, save does nothing of its own, but the reset below still runs.
             if (titleLayout.isBoardSelect) {
                 // The capture comes before clear(), so the picture is taken from the finished
@@ -261,17 +298,23 @@
                 liveLLPathSure.setVisibility(View.GONE);
                 liveHandWritingView.clear();
                 setBoardMatchParent();
+            } else {
+                Log.w(TAG, "save: nothing captured, board mode is off");
             }
         } else if (view.getId() == R.id.ll_clear_path) {
+            logState("clear");
             liveHandWritingView.clear();
             liveHandWritingView.setVisibility(View.GONE);
             llClearPath.setVisibility(View.GONE);
             setBoardMatchParent();
+        } else {
+            Log.w(TAG, "onClick: no action for view id " + view.getId() + ", tools are still reset");
         }
         // Every click, including ids not matched above, ends by clearing all tool flags and
         // restoring the faint, flat overlay.
         titleLayout.setClickSelect(false, false, false, false, false);
         setBoardCancel();
+        logState("tools reset");
     }
 
     /**
@@ -343,22 +386,70 @@
         if (whiteBitmap != null) {
             // The file name is a random UUID with its dashes removed, 32 hex digits plus .png, so
             // repeated saves get different names.
+            String size = whiteBitmap.getWidth() + "x" + whiteBitmap.getHeight();
             String path = FileUtil.createFile(whiteBitmap, UUID.randomUUID().toString().replace("-", "") + ".png");
-            if (liveTitleOnClick != null)
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "screenView: createFile gave no path for the " + size + " board picture");
+            } else {
+                Log.d(TAG, "screenView: createFile returned " + path + " for the " + size + " board picture");
+            }
+            if (liveTitleOnClick != null) {
                 liveTitleOnClick.saveBoardImage(path);
-        } else {
+            } else {
+                logDropped("saveBoardImage");
+            }
+        } else {
+            Log.e(TAG, "screenView: getWhiteBitmap returned null, overlay is "
+                    + view.getWidth() + "x" + view.getHeight());
             ToastUtils.showLong("画板图片转换失败");
         }
     }
 
     /**
-     * Captures any view as a bitmap and saves it to the photo album; a null capture is ignored
-     * without a message.
+     * Captures any view as a bitmap and saves it to the photo album; a null capture is not shown
+     * to the user and leaves only an error in the log.
      */
     public void screeViews(View view) {
         Bitmap bitmap1 = ImgUtil.getViewBp(view);
         if (bitmap1 != null) {
             ImgUtil.saveImgToAlbum(mActivity, bitmap1);
+        } else {
+            Log.e(TAG, "screeViews: getViewBp returned null, nothing saved to the album");
+        }
+    }
+
+    /**
+     * Logs one step at debug level with everything that decides what the user sees: the title bar's
+     * tool flags, the overlay, and the two control bars. All values are read at the moment of the
+     * call; the size is that of the last layout, so a hidden overlay can still report one.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step
+                + " | board=" + titleLayout.isBoardSelect
+                + " path=" + titleLayout.isPathSelect
+                + " rubber=" + titleLayout.isRubberSelect
+                + " graph=" + titleLayout.isGraphSelect
+                + " | overlay=" + visibilityName(liveHandWritingView)
+                + " " + liveHandWritingView.getWidth() + "x" + liveHandWritingView.getHeight()
+                + " | confirmBar=" + visibilityName(liveLLPathSure)
+                + " clearButton=" + visibilityName(llClearPath));
+    }
+
+    /**
+     * Warns that an event meant for the host went nowhere because no listener is set.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no host listener is set");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
